The closed-oneway test in the vertex router tests is named as if it proves the oneway holds, but it only checks runs where restrictions or oneways are ignored. The plain default query is never checked. Neither is whether a query that ignores oneways affects later normal queries on the same router. Both should be pinned down.

`closedOnewayHoldsUnlessOneWaysIgnored` builds the `closedOneway()` graph and routes 1 to 3 twice. The first query runs with `setIgnoreRestrictions(true)` and expects the detour {1, 3}. The second turns restrictions back on and sets `setIgnoreOneWays(true)`, then expects the reverse edge {-2}. Both assertions run with a non-default flag set. The case the name actually promises, a shortest-path query with nothing ignored, is never asserted. A router that honoured the oneway only when restrictions were ignored would pass this test unchanged.

The first fix is to put the default assertion in front. With a fresh `shortest` (only `setFindShortestPath(true)`), findPath(1, 3, 0d, shortest) should also give {1, 3}, because honouring restrictions can only narrow the choices further. The fixture's name suggests it probably holds no turn restriction that would block that detour, but this still has to be checked against the fixture. Under today's lines this query is simply never made. Under the new lines a router that drives straight through the closed direction by default returns {-2} and fails.

The second weakness is about state. The router instance is reused across queries. Nothing shows that a query with oneways ignored leaves no trace, such as relaxed edge costs or visited marks, that lets the next normal query through. I add a separate test that first routes with a dedicated parameter object that ignores oneways and expects {-2}. It then routes on the same router with the untouched `shortest` and expects {1, 3} again. I use a separate `RouterParameters` instead of flipping the flag back on `shortest`. That way the test isolates the router's own state from anything the parameter object might carry. I call `setIgnoreOneWays` on its own line, because only `setIgnoreRestrictions` and `setFindShortestPath` are known to return the parameters for chaining.

No existing assertion is loosened. The two existing checks in the oneway test keep their order and expected values, with the default check placed before them.

@@ -50,6 +50,7 @@
     void closedOnewayHoldsUnlessOneWaysIgnored() {
         Graph oneway = closedOneway();
         VertexRouter onewayRouter = AbstractRouter.newRouter(VertexRouter.class, oneway, LOG);
+        assertArrayEquals(new int[] {1, 3}, ids(oneway, onewayRouter.findPath(1, 3, 0d, shortest)));
         shortest.setIgnoreRestrictions(true);
         assertArrayEquals(new int[] {1, 3}, ids(oneway, onewayRouter.findPath(1, 3, 0d, shortest)));
         shortest.setIgnoreRestrictions(false).setIgnoreOneWays(true);
@@ -62,4 +63,14 @@
         assertArrayEquals(new int[] {13, 34}, ids(graph, router.findPath(1, 4, 5d, shortest)));
     }
 
+    @Test
+    void closedOnewayHoldsAgainAfterQueryIgnoringIt() {
+        Graph oneway = closedOneway();
+        VertexRouter onewayRouter = AbstractRouter.newRouter(VertexRouter.class, oneway, LOG);
+        RouterParameters ignoring = new RouterParameters().setFindShortestPath(true);
+        ignoring.setIgnoreOneWays(true);
+        assertArrayEquals(new int[] {-2}, ids(oneway, onewayRouter.findPath(1, 3, 0d, ignoring)));
+        assertArrayEquals(new int[] {1, 3}, ids(oneway, onewayRouter.findPath(1, 3, 0d, shortest)));
+    }
+
 }
